The TuneIn browse tests cover a speaker that is signed in while the phone holds no tokens, and a phone holding tokens while nobody is signed in on the speaker. Nothing covers the common mix: the phone still has tokens from an earlier sign-in and the speaker is now signed in. That case should keep the speaker's tokens in place of the phone's old ones and revoke nothing remotely.

The tests for the browse page's TuneIn row check each half of the login sync separately. theSpeakersTuneInTokensAreKeptOnThePhoneAndTheTuneInPageShows starts with nothing saved in TuneInPrefs and a TuneIn user on the speaker, then expects acc-1 and ref-1 on the phone. noOneOnTheSpeakerSignsThePhoneOutAndForgetsItsTokens saves acc-0 and ref-0 on the phone, leaves the speaker empty, and expects exactly one revoke, of ref-0, on the RemoteServer. The state where both sides hold credentials is never set up. So two faulty versions of the listener would probably pass every test: one that revokes whenever the phone already holds a token, and one that keeps the phone's old token instead of overwriting it with the speaker's.

I want a case where the phone holds acc-0 and ref-0, the speaker holds tia with acc-1 and ref-1, and the TuneIn row is opened. It should pin three things. The page still shows, meaning open returns a FragmentTuneInLogin. TuneInPrefs for the speaker's uuid now reads acc-1 and ref-1. The RemoteServer's revokedTokens is an empty list. Today there is no test for this input, so either fault goes unnoticed. With the new case, a listener that revoked the stale token would leave ["ref-0"] in revokedTokens instead of [], and one that kept the old credentials would leave acc-0 where acc-1 is expected. Both failures would show up directly.

Seeding the phone's old tokens takes five lines in noOneOnTheSpeakerSignsThePhoneOutAndForgetsItsTokens. It builds a RefreshTokenCallBack with an AuthBean, sets both tokens, and saves them under uuid. Rather than copy that block, I pull it into a small helper that takes the access and refresh token, next to signInOnTheSpeaker, and call it from both tests. The existing test keeps the same values and the same assertions, so none of its checks change. The speaker side already has its helper, signInOnTheSpeaker, which writes exactly the acc-1/ref-1 user the new test expects.

I leave FeatureFlags.muzoStyle alone in the new test. The visibility of the source list in both styles is already checked by the two existing tests. Adding muzo here would mix two concerns and make the comment on savedMuzo, which names the one test that turns it on, incomplete.

One thing to watch is that revokedTokens is compared with a List in the existing test, so comparing it with Collections.emptyList() uses the same equality and needs no new import. If the listener revoked asynchronously, the check right after open could pass before the revoke arrives. open waits until the page appears and idles the main looper once more. The existing revoke test relies on the same timing to see ref-0, so an empty list at that point is meaningful in the same way.

@@ -236,6 +236,15 @@
                 + "\",\"refresh_token\":\"" + CipherUtils.encrypt("ref-1", key, activity) + "\",\"expires_in\":3600}");
     }
 
+    private void savePhoneToken(String access, String refresh) {
+        // Tokens the phone kept from an earlier sign-in, stored under the speaker's uuid.
+        RefreshTokenCallBack old = new RefreshTokenCallBack();
+        old.setAuth(new RefreshTokenCallBack.AuthBean());
+        old.getAuth().setAccess_token(access);
+        old.getAuth().setRefresh_token(refresh);
+        TuneInPrefs.saveToken(activity, uuid, old);
+    }
+
     @Test
     public void theTuneInPageListsTheDirectoryAndAStationTappedPlaysOnTheSpeaker() throws Exception {
         signInOnTheSpeaker();
@@ -341,11 +350,7 @@
         // muzoStyle is turned on before open, so the page takes the place of the source list,
         // checked as GONE at the end.
         FeatureFlags.muzoStyle = true;
-        RefreshTokenCallBack old = new RefreshTokenCallBack();
-        old.setAuth(new RefreshTokenCallBack.AuthBean());
-        old.getAuth().setAccess_token("acc-0");
-        old.getAuth().setRefresh_token("ref-0");
-        TuneInPrefs.saveToken(activity, uuid, old);
+        savePhoneToken("acc-0", "ref-0");
         assertTrue(open() instanceof FragmentTuneInLogin);
         // Exactly one revoke reaches the RemoteServer, carrying the refresh token ref-0, and the
         // phone's saved token is gone afterwards.
@@ -353,6 +358,19 @@
         assertNull(TuneInPrefs.getToken(activity, uuid));
         // In muzo style the page takes the place of the source list.
         assertEquals(View.GONE, ((ViewGroup) menu.getView()).getChildAt(0).getVisibility());
+    }
+
+    @Test
+    public void aSignedInSpeakerReplacesThePhonesOldTokensWithoutRevokingThem() throws Exception {
+        // The phone still holds acc-0/ref-0 from an earlier sign-in while the speaker is signed in
+        // as tia: the speaker's tokens take their place and nothing is revoked.
+        savePhoneToken("acc-0", "ref-0");
+        signInOnTheSpeaker();
+        assertTrue(String.valueOf(page()), open() instanceof FragmentTuneInLogin);
+        RefreshTokenCallBack kept = TuneInPrefs.getToken(activity, uuid);
+        assertEquals("acc-1", kept.getAuth().getAccess_token());
+        assertEquals("ref-1", kept.getAuth().getRefresh_token());
+        assertEquals(Collections.emptyList(), remote.revokedTokens);
     }
 
     @Test
